Once an application calls changeCurrency, it has no way to go back to the terminal's default currency. It would have to find the entry marked as default in getCurrencyList and pass a copy of it back. Passing null, the natural way to say "no choice", fails with a NullPointerException. Also, before any currency is chosen, getCurrency answers null, even when the terminal's currency list marks one currency as the default.

Wanted: passing null to changeCurrency restores the list's default currency. While nothing is chosen, getCurrency reports that default. Null should remain only when the list marks no default.

Today the currency state lives in the dispatcher's CurrencyDataHolder, and there are two ways to read it. One is the list of currencies the terminal knows, in holder.currencies. The other is the current choice, in holder.currency. getCurrency returns a library copy of holder.currency, or null when it is null. changeCurrency always builds a fresh SDK currency from the eight fields of the argument. Its first statement dereferences the argument through isoCurrency.getSymbolPosition(), so null is rejected with a NullPointerException. The comment above that statement says as much.

Each SDK currency already carries a default flag. toLibrary copies it across through currency.isDefaultCurrency(). So the holder knows which entry is the terminal's default, but neither currency call in this class uses that knowledge. An application that wants to undo its choice has to search getCurrencyList for the entry whose isDefaultCurrency is true and hand it back. That round trip also leaves holder.currency as a new object built from the copy, not the list's own entry. Before any choice is made, the caller of getCurrency gets null and has to do the same search to learn what the terminal will use.

I want one notion, the default currency, used in both places. It is the first entry of holder.currencies, in list order, whose isDefaultCurrency is true, or null when none is marked. I put this in a small private static helper that takes the holder. It is called only while the caller holds the holder's lock. That matches how getCurrencyList already iterates the list, and it keeps the scan consistent with code that changes the list under the same lock. The lock is reentrant, but I would rather document that the caller holds it than take it twice.

In changeCurrency, a null argument becomes the reset. Under the holder's lock, holder.currency is set to whatever the helper returns. I deliberately store the list's own entry rather than a rebuilt copy. It is already an SDK currency, so rebuilding would gain nothing and would only split the current value from the list entry it stands for. When no entry is marked default, holder.currency becomes null, which is exactly the state before anything was ever chosen. The non-null path is untouched. The symbol position is still matched by name first, an unknown name still throws IllegalArgumentException before the holder is touched, and the new SDK currency still replaces the previous one whole.

I fetch the holder inside the null branch and return early, and keep the existing order for the normal path. That way the comment about valueOf throwing "before the holder is touched" stays literally true. The method's javadoc gets a sentence about what null means. The comment that begins "isoCurrency must not be null" becomes false, so I drop that clause and keep the rest.

In getCurrency, when holder.currency is null, the helper's result stands in for it. The read happens under the same lock as before, so the caller sees either the currency most recently set or, failing that, the default the list marks. null now comes back only when nothing is set and nothing is marked. The comment there changes to say so.

I considered an alternative where the reset leaves holder.currency null and lets getCurrency supply the default on read. That would make the two library calls agree, but the terminal's own operations probably read holder.currency directly. They would then see null after a reset even though the application asked for the default. Storing the default entry makes the state the dispatcher acts on match what getCurrency reports.

I also considered a separate public reset method. The application talks to this class through the ConfigurationManager interface, which lives elsewhere. A new method there would widen an interface other code implements, while null on the existing call needs no new surface. MposLibrary builds the manager with just the dispatcher, and CardReaderConfigurationManagerImpl only uses toResult, so neither is affected.

Take an example where the list holds RUB with isDefaultCurrency true and USD with it false, and nothing has been chosen. Today getCurrency returns null and changeCurrency(null) throws a NullPointerException. With the new lines, getCurrency returns a library copy of RUB. If the application then calls changeCurrency with USD, getCurrency returns USD. A following changeCurrency(null) sets holder.currency to the RUB entry itself, and getCurrency returns RUB again.

Now a list where both entries have the flag false. The first getCurrency returns null, as today. changeCurrency(null) after a USD choice clears holder.currency to null, so getCurrency returns null again. If two entries were both marked default, the first in list order wins. The holder presumably marks at most one, but picking deterministically keeps the answer stable either way. getCurrencyList is untouched and still returns copies of every entry.

Tests should pin down these behaviours. getCurrency with nothing set and a marked default returns that default's fields. With nothing set and nothing marked, it returns null. changeCurrency(null) after a prior choice makes getCurrency return the default, and holder.currency is the very same object as the list entry. changeCurrency(null) with no marked default leaves holder.currency null. A non-null currency with an unknown symbol position name still throws IllegalArgumentException and leaves holder.currency as it was. One more test: with a first non-default and a second default entry, the second is picked.

Callers will notice two changes, and I name both in the class header comment. null is now accepted by changeCurrency, and getCurrency can return a currency where it previously returned null. Everything else on the currency path keeps its results and exceptions.

@@ -3,7 +3,9 @@
  * holds: allowed operations and payment instruments, merchant data, currencies, activation types
  * and the state of the terminal keys. SDK types become library types by copying fields and by
  * matching enum constants by name, and a null from the dispatcher stays null. Currency reads and
- * changes go through the dispatcher's shared currency holder under its lock. The asynchronous
+ * changes go through the dispatcher's shared currency holder under its lock. The currency the
+ * holder's list marks as default is what a null given to changeCurrency puts back, and what
+ * getCurrency reports while no currency is set. The asynchronous
  * calls pass the dispatcher's outcome to the handler through toResult or through a result type
  * specific to the call.
  */
@@ -103,19 +105,32 @@
         CurrencyDataHolder holder = dispatcher.getCurrencyDataHolder();
         synchronized (holder) {
             // Read under the same lock that changeCurrency writes under, so the caller sees the
-            // currency most recently set, or null when none is set.
-            return holder.currency == null ? null : toLibrary(holder.currency);
-        }
-    }
-
-    /**
-     * The currency becomes the one in use for the terminal's operations.
+            // currency most recently set. While none is set, the currency the holder's list marks
+            // as default stands in for it, and null comes only when the list marks none.
+            ru.fenvavo.mpos.service.transactions.data.external.Currency current =
+                    holder.currency != null ? holder.currency : defaultCurrency(holder);
+            return current == null ? null : toLibrary(current);
+        }
+    }
+
+    /**
+     * The currency becomes the one in use for the terminal's operations. A null puts back the
+     * currency that the terminal's currency list marks as default.
      */
     @Override
     public void changeCurrency(Currency isoCurrency) {
-        // isoCurrency must not be null. A missing symbol position stays null; otherwise it is
-        // matched by constant name, and a name absent from SymbolPosition makes valueOf throw
-        // IllegalArgumentException before the holder is touched.
+        if (isoCurrency == null) {
+            CurrencyDataHolder holder = dispatcher.getCurrencyDataHolder();
+            synchronized (holder) {
+                // The list's own entry becomes the current one; when the list marks no default the
+                // holder is left with no currency, as before any was set.
+                holder.currency = defaultCurrency(holder);
+            }
+            return;
+        }
+        // A missing symbol position stays null; otherwise it is matched by constant name, and a
+        // name absent from SymbolPosition makes valueOf throw IllegalArgumentException before
+        // the holder is touched.
         SymbolPosition position = isoCurrency.getSymbolPosition() == null ? null : SymbolPosition.valueOf(isoCurrency.getSymbolPosition().name());
         CurrencyDataHolder holder = dispatcher.getCurrencyDataHolder();
         synchronized (holder) {
@@ -129,6 +144,19 @@
     }
 
     /**
+     * The first currency in the holder's list that is marked as default, or null when none is.
+     * The caller holds the holder's lock, so the list does not change during the scan.
+     */
+    private static ru.fenvavo.mpos.service.transactions.data.external.Currency defaultCurrency(CurrencyDataHolder holder) {
+        for (ru.fenvavo.mpos.service.transactions.data.external.Currency currency : holder.currencies) {
+            if (currency.isDefaultCurrency()) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The reverse of the mapping in changeCurrency: each field is copied and the symbol position
      * is matched by name to CurrencySymbolPosition, with null kept as null.
      */
